The question bank tests only look at the end result of a download: the manager's map, the files on disk, the local info row and the row's icons. Nothing checks what the manager tells its observers along the way. An observer that hears no DOWNLOADING notice, hears the end twice, or sees progress go backwards or past the file size would pass every test. So would an offline click or a click on an already downloaded paper that still notifies observers. The suite should pin down what observers hear for a successful download, a failed one, an offline click and a repeat click.

The suite drives the first tab through real clicks and judges downloads almost entirely by their aftermath. finish() polls manager.mDownloadMap.get(PAPER) until downloadState is STATE_DOWNLOADED or STATE_ERROR. The tests then look at downloadSize and fileSize, at files under audio(PAPER), at the isdownload column and at the visibility of iv_download and iv_load_end. The only test that touches AdvanceDownloadManager.DownloadObserver is the progress-ring test. Its anonymous observer uses notifyDownloadState purely as a gate, blocking on the DOWNLOADING notice, and leaves notifyDownloadProgress empty.

That leaves the observer side of the manager unpinned. The tab's rows and any other screen that registers with the manager probably depend on those notices to move the ring and swap icons. The tests only see the outcome of that at two moments. A download that jumps straight to STATE_DOWNLOADED without reporting DOWNLOADING would still leave the right files and icons behind. So would progress notices that arrive out of order or overshoot fileSize. The offline test shows the toast and an empty mDownloadMap but cannot say whether an observer was told anything. The repeat-click test proves no zip came back but not that the manager stayed silent.

What I want is a record of every notice, kept for each test and available to every test. It should hold the state of each notifyDownloadState call and the received size of each notifyDownloadProgress call, in arrival order. Then the tests can assert order and content, not just the end state.

I will write this as one small private static class implementing the observer interface, rather than another anonymous observer per test. The progress-ring test shows why an anonymous observer is awkward here. It has to be registered and unregistered in a try/finally inside the test, because the manager is a process-wide singleton whose registrations outlive the test. If the recorder is a field, start() can register it and stop() can unregister it. JUnit makes a fresh test-class instance for each test, so the record starts empty without any clearing. The unregister call goes first in stop(), before server.stop(), so a failure while stopping the server cannot leave a stale observer attached to the singleton for the next test.

Notices arrive on the download thread while the test thread reads them, so both lists need to be safe to append from one thread and read from another. A CopyOnWriteArrayList fits. Writes are rare, a handful of state notices and some progress notices, and reads, including iteration, see a consistent snapshot with no locking in the test code. A synchronized list would need explicit locking around iteration. I record the state from info.getDownloadState(), which the existing observer already calls. I record the size as a long copied at notification time, because the DownloadFile passed in is the same mutable object the manager keeps updating. Storing the object itself would show only its final values. Casting downloadSize to long also keeps the list valid whether the field is an int or a long.

There is a timing gap to respect. finish() returns as soon as the map's downloadState becomes final. The manager probably sets the state and then notifies observers on the same thread, but the test must not assume the notice has already landed when finish() sees the field change. So the recorder gets a small wait that idles in steps of 100 until the latest recorded state equals the expected one. It gives up after 50 rounds, about 5 seconds. On failure it throws an AssertionError that names the expected state and prints the whole recorded list, which is far more useful than a bare false.

The new success test clicks iv_download, calls finish(), waits for STATE_DOWNLOADED to be the latest notice, and then checks four things. STATE_DOWNLOADING appears, and before the last notice. The first index of STATE_DOWNLOADED is the last index, so the end is reported exactly once. STATE_ERROR never appears. The progress list is not empty, and each size is at least the previous one and at most file.fileSize.

For example, suppose the recorded states are DOWNLOADING then DOWNLOADED and the sizes are 0, 4096, 8192 with fileSize 8192. Today nothing looks at these at all. Under the new test, begun is 0 and is less than size minus one, which is 1. indexOf(STATE_DOWNLOADED) is 1, which equals 1. Each size stays within 0..8192 and never decreases, so it passes. A sequence like 8192, 4096, or a single DOWNLOADED notice with no DOWNLOADING before it, would now fail.

For the offline path, the click with no active network already shows the toast and leaves mDownloadMap empty. I add that the recorder's state list is empty too, since the click queues nothing. In the second half, with the server stopped, finish() returns STATE_ERROR. The test then waits for STATE_ERROR to be the last notice, asserts STATE_DOWNLOADED was never reported, and asserts every recorded progress size is 0. That agrees with the existing check that file.downloadSize is 0, but applies it to what observers were told along the way.

For aDownloadedPaperIsNotFetchedAgain, after finish() I wait for STATE_DOWNLOADED to be the last notice and remember how many state notices there are. The test already deletes the zip, clicks iv_load_end and idles 1000. After that it asserts the count is unchanged. The done icon should start SectionAactivity and leave the manager silent. Today the test only proves no zip was written again. A restarted download that failed or was still in flight would slip past that check but not past this one.

Registering the recorder in every test must not disturb the existing ones. It only appends to two lists and never blocks, so in the progress-ring test it coexists with the blocking observer in either notification order. In the section-button and SelectYearActivity tests it simply hears nothing. No existing assertion is loosened or removed; the offline and repeat-click tests only gain checks.

I also update the header comment. It currently says start() clears the maps and starts the server and stop() undoes the server and the audio. Once start() registers the recorder and stop() unregisters it, that description is incomplete. The comment should say that a recorder is registered per test and that observer notices are now checked alongside the map and the disk.

The cost is two imports, List and CopyOnWriteArrayList, nothing from outside the standard library, one field, one nested class, one new test and a few lines in two existing tests. Every call the new code makes is already used in this file: registObserver, unRegistObserver, getDownloadState, downloadSize, fileSize, AppHost.idle and the STATE constants. The generic types are written out explicitly, matching the style of the rest of the file.

@@ -3,9 +3,11 @@
  * its list of new-type papers, the download of paper 201606182 through the shared
  * AdvanceDownloadManager, and the buttons that start SectionAactivity. Each test launches the app
  * through AppHost and clicks views in the first row of the tab's year list. start() lines up the
- * storage root with the adapter, clears the audio folder, app data and the manager's maps, and
- * starts the server; stop() undoes the server and the audio. Downloads end off the main thread, so
- * finish() polls the manager's map while idling. The last test opens SelectYearActivity on a
+ * storage root with the adapter, clears the audio folder, app data and the manager's maps, starts
+ * the server and registers a recorder of the manager's observer notices; stop() unregisters it and
+ * undoes the server and the audio. Downloads end off the main thread, so finish() polls the
+ * manager's map while idling, and the tests check what observers heard as well as what the map
+ * and the disk hold. The last test opens SelectYearActivity on a
  * database set to version 3.
  */
 package com.zaldenix.cet4.activity;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,11 @@
 	 * than rebuilt.
 	 */
 	private final AdvanceDownloadManager manager = AdvanceDownloadManager.getInstance();
+	/**
+	 * Registered with the manager in start() and removed in stop(); each test gets a new one, so
+	 * it holds only what that test caused.
+	 */
+	private final Notices notices = new Notices();
 	private BackendServer server;
 
 	@Before
@@ -86,10 +95,13 @@
 		// paper left by an earlier test.
 		manager.mDownloadMap.clear();
 		manager.mTaskMap.clear();
+		manager.registObserver(notices);
 	}
 
 	@After
 	public void stop() {
+		// First, so the singleton never keeps a recorder of a finished test.
+		manager.unRegistObserver(notices);
 		server.stop();
 		AppHost.delete(audio(""));
 	}
@@ -130,6 +142,38 @@
 			AppHost.idle(100);
 		}
 		throw new AssertionError("download did not end");
+	}
+
+	/**
+	 * Records what the manager tells its observers, from whichever thread tells it: the state of
+	 * every state notice and the received size of every progress notice, in arrival order.
+	 */
+	private static class Notices implements AdvanceDownloadManager.DownloadObserver {
+		final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+		// Sizes are copied when heard, since the manager keeps changing the same DownloadFile.
+		final List<Long> sizes = new CopyOnWriteArrayList<Long>();
+
+		public void notifyDownloadState(DownloadFile info) {
+			states.add(info.getDownloadState());
+		}
+
+		public void notifyDownloadProgress(DownloadFile info) {
+			sizes.add((long) info.downloadSize);
+		}
+
+		/**
+		 * Idles until the latest state notice is the given state, about 5 s at most; the map can
+		 * show a final state just before its notice arrives.
+		 */
+		void awaitLast(int state) throws Exception {
+			for (int i = 0; i < 50; i++) {
+				if (!states.isEmpty() && states.get(states.size() - 1) == state) {
+					return;
+				}
+				AppHost.idle(100);
+			}
+			throw new AssertionError("last state notice was not " + state + " but " + states);
+		}
 	}
 
 	@Test
@@ -201,10 +245,33 @@
 	}
 
 	@Test
+	public void observersHearTheDownloadBeginAndEndOnceAndProgressOnlyGrows() throws Exception {
+		NewTestTypeActivitity tab = firstTab();
+		row(tab, R.id.iv_download).performClick();
+		DownloadFile file = finish();
+		notices.awaitLast(AdvanceDownloadManager.STATE_DOWNLOADED);
+
+		// DOWNLOADING is heard before the end, the end is heard once and no error at all.
+		int begun = notices.states.indexOf(AdvanceDownloadManager.STATE_DOWNLOADING);
+		assertTrue(begun >= 0 && begun < notices.states.size() - 1);
+		assertEquals(notices.states.size() - 1, notices.states.indexOf(AdvanceDownloadManager.STATE_DOWNLOADED));
+		assertFalse(notices.states.contains(AdvanceDownloadManager.STATE_ERROR));
+		// Progress is heard, never goes back and never passes the file size.
+		assertFalse(notices.sizes.isEmpty());
+		long previous = 0;
+		for (long size : notices.sizes) {
+			assertTrue(size >= previous && size <= file.fileSize);
+			previous = size;
+		}
+	}
+
+	@Test
 	public void aDownloadedPaperIsNotFetchedAgain() throws Exception {
 		NewTestTypeActivitity tab = firstTab();
 		row(tab, R.id.iv_download).performClick();
 		finish();
+		notices.awaitLast(AdvanceDownloadManager.STATE_DOWNLOADED);
+		int heard = notices.states.size();
 		// With the archive deleted, a second fetch would bring the zip back, which the check below
 		// rules out.
 		assertTrue(audio(PAPER + ".zip").delete());
@@ -214,6 +281,8 @@
 		row(tab, R.id.iv_load_end).performClick();
 		AppHost.idle(1000);
 		assertFalse(audio(PAPER + ".zip").exists());
+		// Nor does the manager report any new state, such as a restarted download.
+		assertEquals(heard, notices.states.size());
 		assertEquals(SectionAactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -228,6 +297,8 @@
 		row(tab, R.id.iv_download).performClick();
 		assertEquals("网络开小差了，请您稍后再试", ShadowToast.getTextOfLatestToast());
 		assertTrue(manager.mDownloadMap.isEmpty());
+		// Nor does any observer hear of it.
+		assertTrue(notices.states.isEmpty());
 
 		shadowOf(net).setActiveNetworkInfo(online);
 		// Back online but with the server stopped, so the download itself has to fail.
@@ -236,6 +307,12 @@
 		row(tab, R.id.iv_download).performClick();
 		DownloadFile file = finish();
 		assertEquals(AdvanceDownloadManager.STATE_ERROR, file.downloadState);
+		// Observers hear the error last, never a finished download, and no received bytes.
+		notices.awaitLast(AdvanceDownloadManager.STATE_ERROR);
+		assertFalse(notices.states.contains(AdvanceDownloadManager.STATE_DOWNLOADED));
+		for (long size : notices.sizes) {
+			assertEquals(0, size);
+		}
 		// Nothing was received and nothing unpacked, and the paper stays marked "0".
 		assertEquals(0, file.downloadSize);
 		assertFalse(audio(PAPER + "/Q1.mp3").exists());
